The CD-ROM table view trusts the stored "CDRomColumns" preference completely. A hand-edited or damaged value can list the same column twice, both show and hide one column, or contain blank names. When every column is marked hidden, the table has nothing to show. Whatever was read is written back unchanged after a column move, so the damage persists. Moving a column with a negative index is not rejected either.

The view should read such a preference sensibly: one entry per column, no blank names, and the default columns again when nothing would be shown. It should save a clean list.

Today makeColumnVector fills two lists from the "CDRomColumns" preference. For every entry returned by PreferencesAnalysis.getParameters it asks booleanAnalysis whether the entry is true. It then adds getParamName of the entry to vColumns or to vColumnsNo. It checks nothing about the name itself. Only an absent or empty preference gives the five default disk columns.

That leaves several inputs producing odd state. Take a stored value of "Device=true,Size=true,Device=false". The loop gives vColumns [Device, Size] and vColumnsNo [Device], so one name is both shown and hidden. A value like "Device=true,Device=true" gives vColumns [Device, Device], a column listed twice. A trailing or doubled comma probably yields an empty entry, and its name lands in one of the lists as a blank string.

The worst case is a preference in which every entry is "=false". The list is not empty, so the defaults branch is skipped. vColumns ends up with no elements and the table has no columns to show. There is no way back from inside the view, since onColumnMoved needs visible columns to act on.

The damage also sticks. viewRemoved calls setPreferences whenever bChange is set, and setPreferences writes every element of vYes with "=true" and every element of vNo with "=false", with no checks. So the first column move after loading "Device=true,Size=true,Device=false" saves the same contradiction back. The view never cleans it up.

onColumnMoved has a related gap. It returns early only when nFrom or nTo is at least vColumns.size(). Its comment says indexes beyond the list are ignored. A negative index from a mismatched column model is not ignored, and elementAt would throw. The guard should cover both ends of the list.

The preference text is a stored format that other code and other sessions read. So I will not change its shape. It stays a comma-separated list of name=boolean pairs, with shown names first. What changes is how tolerant the reading is, and that the written text cannot repeat or blank a name.

Inside the parsing loop I take the name once from getParamName and trim it. I skip the entry if the name is null or blank, or if it is already in vColumns or vColumnsNo. The first occurrence of a name therefore decides whether it is shown, and later contradictions are dropped. I considered letting the last entry win, which would match a "later overrides earlier" reading. But setPreferences always writes shown names before hidden ones, so a value the view itself saved never has a real conflict. For hand-edited text, keeping the first entry also keeps the display order the user wrote. Null entries in the list are skipped before booleanAnalysis sees them. I cannot be sure booleanAnalysis tolerates null, so skipping is the safe choice.

For the all-hidden case I fall back to the five defaults after the loop, but only when vColumns is still empty. To keep the "never both shown and hidden" rule, each default name is removed from vColumnsNo before it is added to vColumns. It is added only if not already there. I move the five default lookups into a small private helper, and the empty-preference branch uses the same helper. That way the default list lives in one place and the two paths cannot drift apart. In the empty-preference branch, vColumnsNo is freshly cleared, so the removal does nothing and the result is exactly the five defaults as today.

An example of the fallback: suppose the stored value hides only the texts of DISK_DEVICE_ID and DISK_SIZE_ID. Today vColumns is empty and vColumnsNo holds those two names. With the new code the loop produces the same two lists, then the fallback shows all five defaults in their usual order, and vColumnsNo ends up empty. If a hidden name is not one of the defaults, it stays in vColumnsNo. The fallback does not set bChange, so it is not written back unless the user moves a column. The stored preference is not overwritten merely by opening the view.

Trimming changes one visible thing. An entry written as " Size=true" used to give the name with its leading space, and now gives "Size". Whether getParamName already trims is something I would still have to check. Either way, a column name with surrounding spaces is most likely not meant, so the trimmed name is what should be shown and saved.

For saving, setPreferences skips any name that is null, blank, or already written in this call, tracked with a HashSet. That import is already present for the makeColumnVector(HashSet) overload. Because makeColumnVector now builds clean lists and onColumnMoved only swaps elements, this check normally changes nothing. It guards the stored text against the two package-visible vectors being filled some other way. A name found in both lists is written once, as shown, because the shown names are written first. The javadoc example "Device=true,Size=true,Type=false" still holds exactly.

The onColumnMoved guard becomes a four-way check: negative or past the end for either index returns early. The swap behaviour and the bChange flag stay as they are. Its comment is updated to say that indexes outside vColumns at either end are ignored. The field comments on vColumns and vColumnsNo, and the javadoc of makeColumnVector, now describe the new guarantees: no repeats, no name in both lists, and a shown list that is never empty once makeColumnVector has run.

Callers are unaffected. VxVmEntryPoint only constructs the view with an IData. VxVmViewEvent only calls viewRemoved, whose signature and save condition stay the same. A well-formed preference gives exactly the lists it gives today.

Tests should pin down the cases above with stubbed preferences. "Device=true,Size=true,Device=false" should give [Device, Size] and an empty hidden list. "Device=true,,Size=false" should skip the blank entry. A value with only "=false" entries should give the five defaults and a hidden list without them. An empty preference should still give the five defaults and nothing hidden. A move with a from index of -1 should leave vColumns and bChange untouched. Saving lists that contain a repeated or blank name should produce text with each name exactly once.

@@ -50,11 +50,13 @@
 
     /**
      * Names of the shown columns in display order; onColumnMoved reorders it and viewRemoved saves
-     * it.
+     * it. After makeColumnVector it holds each name at most once, no blank name, and at least the
+     * default columns when the preference would show none.
      */
     Vector vColumns;
     /**
-     * Names of the hidden columns, saved after the shown ones with "=false".
+     * Names of the hidden columns, saved after the shown ones with "=false". A name is never in
+     * both this list and vColumns after makeColumnVector.
      */
     Vector vColumnsNo;
     /**
@@ -172,6 +174,10 @@
     /**
      * Clears both lists in place when they exist, so each call starts from the current preference.
      * With no stored preference the five default disk columns are all shown and none hidden.
+     * Entries with a blank name are skipped, names are trimmed, and a name that appears more than
+     * once keeps only its first entry, so a damaged preference cannot show a column twice or both
+     * show and hide it. When the stored preference leaves no column shown, the five default
+     * columns are shown again and taken out of the hidden list.
      */
     public void makeColumnVector() {
 
@@ -188,22 +194,52 @@
 	Vector list = PreferencesAnalysis.getParameters(VxVmCommon.resource.getText("CDRomColumns"),VxVmCommon.vup );
 
 	if (list==null || list.size()==0){
-	    vColumns.addElement(VxVmCommon.resource.getText("DISK_DEVICE_ID"));
-	    vColumns.addElement(VxVmCommon.resource.getText("DISK_GROUP_NAME_ID"));
-	    vColumns.addElement(VxVmCommon.resource.getText("DISK_SIZE_ID"));
-	    vColumns.addElement(VxVmCommon.resource.getText("DISK_TYPE_ID"));
-	    vColumns.addElement(VxVmCommon.resource.getText("DISK_STATUS_ID"));
+	    addDefaultColumns();
 	}
 	else {
 	
 	    // Each entry is a name with a boolean, e.g. "Size=false" puts "Size" in vColumnsNo.
+	    // Blank names and names already placed, shown or hidden, are skipped.
 	    for (int i = 0; i < list.size(); i++){
-		if (PreferencesAnalysis.booleanAnalysis((String)list.elementAt(i)))
-		    vColumns.addElement(PreferencesAnalysis.getParamName((String)list.elementAt(i)));
+		String entry = (String)list.elementAt(i);
+		if (entry == null)
+		    continue;
+		String name = PreferencesAnalysis.getParamName(entry);
+		if (name == null)
+		    continue;
+		name = name.trim();
+		if (name.length() == 0 || vColumns.contains(name) || vColumnsNo.contains(name))
+		    continue;
+		if (PreferencesAnalysis.booleanAnalysis(entry))
+		    vColumns.addElement(name);
 		else
-		    vColumnsNo.addElement(PreferencesAnalysis.getParamName((String)list.elementAt(i)));
+		    vColumnsNo.addElement(name);
 	    }
-	}
+	    // A table with every column hidden would show nothing, so the defaults come back.
+	    if (vColumns.size() == 0)
+		addDefaultColumns();
+	}
+    }
+
+    /**
+     * Shows the five default disk columns in their usual order.
+     */
+    private final void addDefaultColumns() {
+	addDefaultColumn(VxVmCommon.resource.getText("DISK_DEVICE_ID"));
+	addDefaultColumn(VxVmCommon.resource.getText("DISK_GROUP_NAME_ID"));
+	addDefaultColumn(VxVmCommon.resource.getText("DISK_SIZE_ID"));
+	addDefaultColumn(VxVmCommon.resource.getText("DISK_TYPE_ID"));
+	addDefaultColumn(VxVmCommon.resource.getText("DISK_STATUS_ID"));
+    }
+
+    /**
+     * Takes the name out of vColumnsNo and adds it to vColumns unless it is already shown, so no
+     * name ends up both shown and hidden.
+     */
+    private final void addDefaultColumn(String name) {
+	vColumnsNo.removeElement(name);
+	if (!vColumns.contains(name))
+	    vColumns.addElement(name);
     }
 
     /**
@@ -221,29 +257,47 @@
     /**
      * Joins the shown names with "=true" and then the hidden names with "=false", comma separated,
      * e.g. vYes [Device, Size] and vNo [Type] give "Device=true,Size=true,Type=false".
+     * Blank names are left out and each name is written once, so a name in both lists is saved as
+     * shown.
      */
     private final void setPreferences(String pName, Vector vYes, Vector vNo){
 	String text ="";
 	boolean bModified = false;
+	HashSet written = new HashSet();
 	for (int i = 0; i < vYes.size(); i++){
+	    String name = (String)vYes.elementAt(i);
+	    if (!isWritableColumnName(name, written))
+		continue;
 	    if (bModified)
 		text += ',';
-	    text += (String)vYes.elementAt(i) + "=true";
+	    text += name + "=true";
 	    bModified = true;
 	}
 	for (int i = 0; i < vNo.size(); i++){
+	    String name = (String)vNo.elementAt(i);
+	    if (!isWritableColumnName(name, written))
+		continue;
 	    if (bModified)
 		text += ',';
-	    text += (String)vNo.elementAt(i)+ "=false";
+	    text += name + "=false";
 	    bModified = true;
 	}
 	VxVmCommon.vup.put(pName, text);
     }
 
     /**
+     * True for a non-blank name not yet in written, which it then records.
+     */
+    private final boolean isWritableColumnName(String name, HashSet written) {
+	if (name == null || name.trim().length() == 0)
+	    return false;
+	return written.add(name);
+    }
+
+    /**
      * Swaps the two names rather than shifting the others, e.g. moving 0 to 2 in [Device, Group,
-     * Size] gives [Size, Group, Device]. Indexes beyond vColumns are ignored so a mismatched table
-     * model does not reach outside the list.
+     * Size] gives [Size, Group, Device]. Indexes outside vColumns, negative or beyond its end, are
+     * ignored so a mismatched table model does not reach outside the list.
      */
     protected void onColumnMoved(TableColumnModelEvent e) {
 
@@ -251,6 +305,7 @@
 	    VxVmCommon.vup = VPreferences.getUserPreferences(VxVmCommon.appname);
 	int nFrom = e.getFromIndex();
 	int nTo = e.getToIndex();
+	if (nFrom < 0 || nTo < 0) return;
 	if (nFrom >= vColumns.size() || nTo >= vColumns.size()) return;
 	if (nFrom != nTo) {
 	    String sFrom = (String)vColumns.elementAt(nFrom);
